Java Compose bodies can set a height through our wrappers, but they cannot set a width, a full size or a minimum or maximum for either. Text always wraps freely and images always use the default fit, so fixed-size rows and thumbnails cannot be laid out properly from Java.

Let Java code set and bound both dimensions, limit text to a number of lines with an optional ellipsis, and choose how an image is scaled and aligned within its space. Everything must be callable with plain Java values. Existing calls must keep working with the same results.

These wrappers exist because Java cannot name library functions that take Dp, Color or TextUnit: the Kotlin compiler mangles their JVM names. Each wrapper that takes one of those types pins a readable name with JvmName, and Java passes a float for a Dp and a long for a Color or a TextUnit. So whatever is not wrapped here and takes one of those types is effectively out of reach for a Java body.

For sizing, the only wrappers are padding and height. Nothing sets a width or both dimensions at once, and nothing gives a minimum or maximum. The Compose modifiers for this all take Dp, so they have the same naming problem that height already solves. A Java body that wants a thumbnail 56 by 56 can ask for the height of 56f and then has no equivalent call for the other side.

The content wrappers have a related gap. The text function passes the string, modifier, color, font size and font weight to the material Text and leaves the rest at library defaults, which means no line limit and clipped overflow. The asyncImage function passes only model, description and modifier, so the image gets the default centered fit. Once a body can fix a box, it also needs a say in what happens when the content does not match it, which is why I treat these as one need.

For the modifiers I follow the height wrapper exactly: a one-line function with a JvmName and a delegation to the library extension. I add width, size, widthIn and heightIn. The last two take both a minimum and a maximum, because Java gets no default arguments. To leave one side open, a caller passes the unspecified Dp, which is NaN as a float, so widthIn(modifier, Float.NaN, 240f) caps the width at 240 and sets no minimum. That is hard to guess from Java, so it belongs in a comment on those two functions.

For text and asyncImage I want overloads, not extra parameters on the present functions. Default values would help Kotlin callers, but a composable's JVM signature changes as soon as a parameter is added, and a Java body that passes the present argument list would stop compiling. With separate overloads the present functions keep their signatures and bodies, so their results do not move. The two text functions share a JVM name but differ in their parameter types, an extra int and boolean ahead of what the Compose compiler appends, so they can live side by side.

The overflow setting needs some care. Taking a TextOverflow directly looks like the obvious mirror of the library, and with JvmName the function itself would be callable. But the values Ellipsis and Clip are read through getters that return an inline class, and those getters are mangled too. Java would be left passing a bare int with no readable source for it. A boolean named ellipsize avoids that: true maps to TextOverflow.Ellipsis and false to TextOverflow.Clip. I lose the Visible mode, which matters little for text that is meant to stay in its box. The comment above the wrappers should explain this choice, since it departs from the one-to-one mapping elsewhere.

The image side has no such trouble. ContentScale and Alignment are ordinary interfaces whose companion getters Java can call, so the overload can take them as they are and needs no JvmName, just like the present asyncImage. I include alignment along with the scale because a crop without it can only ever keep the middle of the picture.

Take a long title in a cell 120 wide. Today the text wrapper gives Text no limit, so the title wraps over as many lines as it needs and pushes the row taller or gets cut by a fixed height. With the new overload, maxLines of 1 and ellipsize true, it stays on one line and ends in an ellipsis; with ellipsize false it is simply cut. Passing Int.MAX_VALUE and false amounts to the library defaults, which is what the shorter function gives.

Take a picture of 400 by 200 in a box of 100 by 100. The present call fits it at a quarter of its size, so it covers 100 by 50 and leaves bands above and below. With ContentScale.Crop the scale becomes one half, giving 200 by 100, which fills the box. A centered alignment then loses 50 on each side, while a start alignment in a left-to-right layout keeps the left half.

I add no checks of my own. A maxLines of zero, or a minimum above a maximum, goes to the library unchanged, as a negative height does today. These wrappers are translations, and a second set of rules here could drift from what Compose itself accepts. The new overloads require every argument, so a Java caller always states the limit or scale it wants.

A test should be written partly in Java, since being callable from there is the point. It should pin that width and size produce the requested bounds, that a NaN minimum in widthIn leaves only the maximum in force, and that a long string with maxLines of 1 lays out as a single line for both values of ellipsize. A call to each of the shorter text and asyncImage functions from the same Java class would guard the present signatures. For the image, comparing a fitted and a cropped wide picture in a square box is enough to show that the scale is passed through.

@@ -6,14 +6,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,7 +75,8 @@
 
 // Wrappers for the Java Compose bodies: the library functions below take Dp, Color or TextUnit, so
 // their JVM names are mangled and javac can't name them. From Java a Dp is a float, a Color and a
-// TextUnit a long.
+// TextUnit a long. The getters of the TextOverflow values are mangled as well, so the text wrapper
+// takes a boolean in their place.
 
 @JvmName("padding")
 fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
@@ -76,6 +84,20 @@
 
 @JvmName("height")
 fun height(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
+
+@JvmName("width")
+fun width(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
+
+@JvmName("size")
+fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
+
+// In the two below, Dp.Unspecified leaves a bound open. From Java that is Float.NaN.
+
+@JvmName("widthIn")
+fun widthIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.widthIn(min, max)
+
+@JvmName("heightIn")
+fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.heightIn(min, max)
 
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
@@ -86,9 +108,50 @@
     androidx.compose.material.Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
 }
 
+/**
+ * Text held to at most [maxLines] lines. What does not fit is cut off, or replaced by an ellipsis if
+ * [ellipsize] is set.
+ */
+@Composable
+@JvmName("text")
+fun text(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    maxLines: Int,
+    ellipsize: Boolean,
+) {
+    androidx.compose.material.Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier) {
     AsyncImage(model, contentDescription, modifier)
+}
+
+/**
+ * An image scaled to its space by [contentScale]. [alignment] places it there, and so decides which
+ * part of a cropped image is kept.
+ */
+@Composable
+fun asyncImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+) {
+    AsyncImage(model, contentDescription, modifier, alignment = alignment, contentScale = contentScale)
 }
 
 /**
